The list-tapping helper for screen tests only works for rows that are already on screen, and it treats its position as an index among the views currently attached to the list, not as a position in the adapter. Once a list has scrolled, a tap can land on the wrong row. A row below the visible area cannot be tapped at all; the test crashes with a bare null pointer. Tests need to tap any row by its adapter position, scrolling it into view first, and also long-press rows the same way.

Today `tap` takes a `RecyclerView` and a position and calls `list.getChildAt(position)`. That is a child index in the view group. It is not an adapter position. A `RecyclerView` only keeps the rows it is showing, plus a few spare ones, as children, and child 0 is whatever row is topmost at the moment. The doc comment says "the list's row at position", so a reader will naturally pass the index of the item in the data. That only agrees with the child index while the list sits at its very top and the row fits on screen.

Two cases show the gap. Take a list of 20 results where about six rows fit on screen. `tap(list, 12)` calls `getChildAt(12)`, gets null because only a handful of children exist, and then fails with a NullPointerException on `row.getLeft()`. That message says nothing about which row was wanted. Now suppose the list has been scrolled down three rows. `tap(list, 0)` takes the first attached child, which is adapter row 3, and the test quietly opens the wrong result. The first case is an unhelpful crash; the second is a silent wrong answer.

The file already takes a different view of rows elsewhere. `rows` walks every adapter position and binds fresh holders, "shown or scrolled off", so `texts` and `images` see the whole list. Only tapping is limited to what happens to be laid out. I want tapping to use the same numbering as `texts`: position n in `texts(list, id)` is the row `tap(list, n)` hits.

I can't reuse the `rows` approach of building a detached holder and dispatching to it. A touch has to go through the real `RecyclerView`, so that its touch handling, item decorations and click listeners act as they would for a finger. So the row must actually be attached. The plan is a private `rowAt(list, position)`. It checks the position against `getItemCount()`, calls `list.scrollToPosition(position)`, idles the main looper so the pending layout pass runs, and then asks `findViewHolderForAdapterPosition(position)` for the attached holder. Its `itemView` has `getLeft`/`getTop` in the list's own coordinates, which is what `list.dispatchTouchEvent` expects. That matches the coordinate reasoning the current `tap` already relies on.

Idling the looper, rather than calling `measure` and `layout` by hand, follows what the file already does: `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, so these tests run with a paused main looper and a requested layout happens when the looper is drained. Forcing a layout with guessed measure specs could lay the list out at a size the activity never gives it.

Errors should be specific. A position below 0 or at or past the item count is a mistake in the test, so `rowAt` throws `IndexOutOfBoundsException` naming the position and the row count. If the holder is still missing after scrolling, the list has probably never been laid out, for example because it has zero height. That becomes an `IllegalStateException` saying the row is not laid out, instead of a null dereference further down.

Long presses are the other gesture rows respond to, and writing them by hand in each test would copy the down/idle/up sequence again. So the gesture itself moves into a private `press(list, position, holdMillis)`. It finds the row with `rowAt`, sends ACTION_DOWN at its middle, advances the looper by the hold time, sends ACTION_UP stamped `now + holdMillis`, and idles. `tap` becomes a press held for the same 150 ms as before, now named by a constant. A new public `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, so the framework's long-press callback has clearly fired before the finger lifts. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps the gesture in step with what the views actually check. That needs one new import.

For existing uses nothing changes as long as the list is unscrolled and the row is on screen. Then adapter position n is child n, the scroll is a no-op, the coordinates are the middle of the same row, and the timing stays at 150 ms. The signature of `tap` stays the same. `open` and `search` are untouched, so the calls that build `RouteDetailActivity` and `SearchActivity` through `Screens.open` behave as before.

Edge cases: position equal to `getItemCount()` is rejected, since valid positions run from 0 to count minus one. An empty list rejects every position. A row only partly visible after `scrollToPosition` is still attached, and its middle may lie off screen. `scrollToPosition` with a linear layout manager brings the row fully into view, so in practice the middle is inside the list. A long press followed by ACTION_UP may also deliver a click if the row's long-click listener returns false. That is real platform behaviour and the helper should not hide it.

Tests worth adding would tap a row that starts beyond the first screenful and assert that the detail shown matches `texts(list, id)` at that same position. One would tap position 0 after scrolling to the end and check that the first result opens. One would call `tap` with the item count and expect the index error. And one would long-press a row and check that its long-click action ran.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 /** Helpers shared by the screen tests. */
 public final class Screens {
+    /** How long a tap keeps the finger down, well under the long-press timeout. */
+    private static final long TAP_MILLIS = 150;
+
     private Screens() {
     }
 
@@ -61,6 +65,21 @@
         return rows;
     }
 
+    /** The row the list shows for adapter position, scrolled into view and laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside the list's " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out on screen");
+        }
+        return holder.itemView;
+    }
+
     /** The text of view id in each row of the list. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -79,15 +98,31 @@
         return images;
     }
 
-    /** Taps the list's row at position as a finger does: down at its middle, held 150 ms, then up. */
+    /**
+     * Taps the list's row at adapter position as a finger does: scrolls it into view, then down at its
+     * middle, held 150 ms, then up.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        press(list, position, TAP_MILLIS);
+    }
+
+    /**
+     * Long-presses the list's row at adapter position: scrolls it into view, then down at its middle,
+     * held past the long-press timeout, then up.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down at the middle of the row at adapter position, holds it holdMillis, then lifts it. */
+    private static void press(RecyclerView list, int position, long holdMillis) {
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
